A template's topics come back in no predictable order. They sit in a hash-based set, so the order in which anyone walks them follows the topics' hash codes and not the order the template author gave them. Topics made from a template, or listed for editing, can therefore appear shuffled, and there is no way to rearrange them. Templates should keep their topics in the order they were added. Callers should be able to look a topic up by position, find a topic's position, and move a topic to a new place. Equality, the modifiable live collection and serialization must keep working as they do now.

Today both constructors set `topics` to a fresh `HashSet`. `addTopic` and `removeTopic` pass straight through to it, and `getTopics` hands out the same live collection, which its Javadoc says callers may modify. The class comment says these topics are what new topics are built from. Anything that walks `getTopics()` to create or show topics gets them in `HashSet` iteration order. That order depends on each `TemplateTopic`'s hash code and on the table's capacity. It is not the order in which the author called `addTopic`.

For example, a template that gets topics A, B and C in that order can come back as B, C, A or any other arrangement, depending on how their hashes fall into buckets. The same three topics can also come back in a different order if the set is rebuilt with a different capacity. Under the new lines the same sequence of calls always yields A, B, C.

The smallest change that keeps insertion order is to back the field with a `LinkedHashSet` instead of a `HashSet`. I prefer that over switching to an `ArrayList`, which the idea of "ordered topics" might suggest, for three reasons. A list accepts duplicates, and a caller who adds through the live collection could then hold the same topic twice, which the set prevents today. Second, `equals` compares `template.getTopics().equals(topics)`. Between two sets that comparison ignores order. Between two lists it depends on order, and between a list and a set it is always false. Third, `hashCode` adds `topics.hashCode()`, and a list's hash is built differently from a set's. With a `LinkedHashSet` the `Set` contract for `equals` and `hashCode` still holds. Equality and hashing of templates stay exactly as they are, and two templates with the same topics in a different order still compare equal. I think that is right: order is how a template presents its topics, not what makes it the same template.

`getTopics` keeps returning the same live object, and it can still be modified. Adding through it appends at the end, and removing through it leaves the others in their relative order. That is the behaviour its Javadoc already promises, so existing callers that mutate it keep working. I only extend the comment to say the collection is ordered. The Javadoc of `addTopic` gets a sentence explaining that adding a topic already present neither duplicates it nor moves it. That follows from `LinkedHashSet`: re-inserting an existing element keeps its original position.

Keeping order is only half the need. An author who added topics in the wrong order has no remedy today short of removing everything and adding it again. So I add three public operations tied to this class's job. The first reads the topic at a position. The second reports the position of a given topic. The third moves a topic to a new position. A `LinkedHashSet` cannot insert at an index, so the move copies the topics into an `ArrayList` and takes the topic out. It then puts the topic back at the target index, clears the set and refills it from the list. Clearing and refilling the same set object matters, because anyone holding the reference from `getTopics()` then sees the new order instead of a stale copy.

The bounds need care. Positions run from zero to `topics.size() - 1`, for lookup and for moving alike. For the move I check the position against the size before taking the topic out. After the removal the list holds `size - 1` elements, and `ArrayList.add(index, e)` accepts indexes up to and including its current size, so any position that passed the check is valid for the insert. With A, B, C, `moveTopic(C, 0)` gives C, A, B, and `moveTopic(A, 2)` gives B, C, A. `moveTopic(A, 3)` is rejected with an `IndexOutOfBoundsException`, because 3 is not below the size 3. Moving a topic that is not in the template is a caller mistake, not a range problem, so it gets an `IllegalArgumentException`, in the same style the public constructor already uses for a null text.

The position lookup walks an iterator `position` steps and returns the next element, after the same range check. I share that check in a small private helper, so the lookup and the move report the same message for the same bad position. The result is cast to `TemplateTopic`, which matches what `addTopic` accepts. A caller that slipped another type in through the live collection would get a `ClassCastException` there, and that would be the first place the wrong element became visible.

The index lookup returns -1 when the topic is absent, like `List.indexOf`. `addTopic` does not reject null, and a null element is therefore possible. So I compare with the element as the receiver only when it is non-null, and treat a null argument as matching a null element. With C, A, B, asking for the index of C gives 0 and the topic at position 2 is B. Asking for the index of a topic D that was never added gives -1.

Serialization needs thought, because the class is `Serializable` and the field is declared as `Collection`. The declared type and field name stay the same, so the stream layout does not change. Streams written before this change carry a `HashSet`, though, and after default deserialization `topics` would be a `HashSet` again. The moving code would still work on it, since it rebuilds from a list, but iteration order for that instance would be arbitrary again. A private `readObject` that calls `defaultReadObject` and then wraps a non-`LinkedHashSet` value in a new `LinkedHashSet` fixes this. A stored `HashSet` has no meaningful order to recover, so after that wrap the order is still arbitrary, but it stays fixed from then on. For a null field it supplies an empty set, so the later calls cannot fail on it. Newly written streams carry a `LinkedHashSet`, which is a `HashSet` subclass from the standard library, so older readers can still load them.

The imports change accordingly. `HashSet` is no longer used and gives way to `LinkedHashSet`. `ArrayList`, `Iterator` and `List` are needed for the reordering and the lookups, and `IOException` and `ObjectInputStream` for `readObject`. The class comment gains a sentence saying topics keep their order and can be rearranged. The comment on the `topics` field notes that it keeps insertion order.

Callers are unaffected. `TemplateDAO` builds templates through the protected constructor and reads only `getId`, `getText` and `getTemplateType`. The admin bean and `TemplateTopicDAO` use the id. The test builds templates with the id, text and type and checks text and type. None of that touches the topics collection's concrete class, and none of it changes meaning.

A test should pin down a few things. Adding A, B, C yields that iteration order. Re-adding B leaves A, B, C. `moveTopic(C, 0)` gives C, A, B, and `getTopics()` obtained before the move shows the new order too. It should also cover `getTopicAt` and `indexOfTopic` at both ends, -1 for an absent topic, out-of-range positions of -1 and `size`, and the `IllegalArgumentException` for a foreign topic. Finally, two templates with the same text, type and topics in different orders should still be equal with equal hash codes, and a template should keep its order across a serialize and deserialize round trip.

@@ -1,13 +1,20 @@
 package com.galvonor.forum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class represents a template that could be used to create topics. Every
  * template has an id, text and a type. Additionally, it has a collection of
  * template topics used to create topics based on that specific template.
+ * The template topics keep the order in which they were added, and that order
+ * can be rearranged by moving a topic to another position.
  */
 public class ForumTemplate implements Serializable {
 
@@ -28,7 +35,7 @@
     private long templateType;
 
     /**
-     * The template topics used to create the topics.
+     * The template topics used to create the topics, kept in insertion order.
      */
     private Collection topics;
 
@@ -50,7 +57,7 @@
         }
         this.text = text;
         this.templateType = templateType;
-        this.topics = new HashSet();
+        this.topics = new LinkedHashSet();
     }
 
     /**
@@ -68,7 +75,7 @@
         this.id = id;
         this.text = text;
         this.templateType = templateType;
-        this.topics = new HashSet();
+        this.topics = new LinkedHashSet();
     }
 
     /**
@@ -123,7 +130,8 @@
 
     /**
      * Gets the collection of template topics of this template. The returned
-     * collection can be modified.
+     * collection can be modified. It iterates the topics in the order in which
+     * they were added or to which they were moved.
      * 
      * @return The collection of TemplateTopic.
      */
@@ -132,7 +140,9 @@
     }
 
     /**
-     * Adds a new topic for this template.
+     * Adds a new topic for this template. The topic is placed after all
+     * existing topics. Adding a topic that is already part of this template
+     * neither duplicates it nor changes its position.
      * 
      * @param topic
      *            The topic to add.
@@ -149,6 +159,93 @@
      */
     public void removeTopic(TemplateTopic topic) {
         this.topics.remove(topic);
+    }
+
+    /**
+     * Gets the topic at the given position of this template.
+     * 
+     * @param position
+     *            The zero based position of the topic.
+     * @return The topic at that position.
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or not below the topic count.
+     */
+    public TemplateTopic getTopicAt(int position) {
+        checkPosition(position);
+        Iterator it = topics.iterator();
+        for (int i = 0; i < position; i++) {
+            it.next();
+        }
+        return (TemplateTopic) it.next();
+    }
+
+    /**
+     * Gets the position of a topic within this template.
+     * 
+     * @param topic
+     *            The topic to look for.
+     * @return The zero based position of the topic, or -1 if the topic is not
+     *         part of this template.
+     */
+    public int indexOfTopic(TemplateTopic topic) {
+        int index = 0;
+        for (Iterator it = topics.iterator(); it.hasNext(); index++) {
+            Object element = it.next();
+            if (element == null ? topic == null : element.equals(topic)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a topic of this template to another position. The other topics
+     * keep their relative order.
+     * 
+     * @param topic
+     *            The topic to move, must be part of this template.
+     * @param position
+     *            The zero based position the topic should end up at.
+     * @throws IllegalArgumentException
+     *             if the topic is not part of this template.
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or not below the topic count.
+     */
+    public void moveTopic(TemplateTopic topic, int position) {
+        if (!topics.contains(topic)) {
+            throw new IllegalArgumentException(
+                    "topic does not belong to this template");
+        }
+        checkPosition(position);
+        List ordered = new ArrayList(topics);
+        ordered.remove(topic);
+        ordered.add(position, topic);
+        topics.clear();
+        topics.addAll(ordered);
+    }
+
+    /**
+     * Checks that a position addresses an existing topic.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= topics.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range [0, " + topics.size() + ")");
+        }
+    }
+
+    /**
+     * Restores the ordered topic collection after deserialization, also for
+     * templates that were stored with an unordered collection.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (topics == null) {
+            topics = new LinkedHashSet();
+        } else if (!(topics instanceof LinkedHashSet)) {
+            topics = new LinkedHashSet(topics);
+        }
     }
 
     public boolean equals(Object o) {
